The directory containment check (kind 14) treats a file whose canonical path equals the directory's own path as outside it. Callers that want to accept the directory itself have no way to ask for that. There should be an opt-in for this, with today's default behaviour unchanged.

Kind 14 takes a Pair of files and resolves the second file's canonical path. It then checks whether that path starts with the first file's canonical path plus a "/". The comment next to it says so plainly: /data/app/x passes, /data/app2/x fails, and /data/app itself fails because it lacks the trailing slash. That strictness is right for "strictly inside". But a caller asking "is this target within the allowed root, including the root" has to special-case equality outside the function. The function is built from a kind alone, so there is nowhere to express that choice.

Dropping the trailing slash would wrongly admit sibling prefixes, so that is not an option. A new kind number is also out, because every value past 28 already falls into the default branch, which throws. The smallest fit is a boolean field, fixed at construction like kind. Only case 14 reads it. The existing single-argument constructor delegates with false. The owner-taking constructor must also assign the new final field, so it passes false too. With false, every existing caller, including the recursive new ArgumentSwitchFunction(4) in case 4, behaves exactly as now.

In case 14 I resolve the parent's canonical path once into a local. When the option is set and the two canonical paths are equal, the branch returns TRUE before the prefix test. Otherwise the prefix test runs unchanged. The second file's path is still resolved first, so any IOException surfaces in the same order. Because the equality compares canonical paths, a parent reached through a symlink still matches. I also mend the comment so it no longer claims the parent always fails.

Examples with a parent of /data/app: a second file /data/app gives false today and stays false with the default. With the option enabled it gives true. /data/app/x gives true in both modes and /data/app2/x gives false in both. A test should pin these three cases for both settings. It should also check that the default constructor still reports false for the equal path.

@@ -35,8 +35,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, case 14 also accepts a second file whose canonical path equals the first file's
+     * canonical path. Other kinds ignore it. Never changes after construction.
+     */
+    public final boolean allowSameDirectory;
+
     public ArgumentSwitchFunction(int kind) {
+        this(kind, false);
+    }
+
+    public ArgumentSwitchFunction(int kind, boolean allowSameDirectory) {
         this.kind = kind;
+        this.allowSameDirectory = allowSameDirectory;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,10 +111,15 @@
                     File file = (File) pair.getFirst();
                     String path = ((File) pair.getSecond()).getCanonicalPath();
                     Objects.requireNonNull(path);
+                    String parentPath = file.getCanonicalPath();
+                    if (this.allowSameDirectory && path.equals(parentPath)) {
+                        return Boolean.TRUE;
+                    }
                     // The "/" appended to the parent path keeps sibling prefixes from matching.
                     // With a parent of /data/app, the path /data/app/x passes but /data/app2/x
-                    // fails, and the parent itself fails because it lacks the trailing slash.
-                    return Boolean.valueOf(StringMatching.startsWith(path, file.getCanonicalPath() + "/", false));
+                    // fails, and the parent itself fails because it lacks the trailing slash,
+                    // unless allowSameDirectory is set.
+                    return Boolean.valueOf(StringMatching.startsWith(path, parentPath + "/", false));
                 case 15:
                     // The completion cause is not inspected. The branch only logs under the "CXCP"
                     // tag when that tag is loggable, then returns Unit.
@@ -182,6 +198,7 @@
      */
     public ArgumentSwitchFunction(FunctionOwner owner, int kind) {
         this.kind = kind;
+        this.allowSameDirectory = false;
     }
 
     // Rethrows checked exceptions without declaring them.
